The backgrounds passed to setBackgroundDrawable disturb more of the tab bar than they should. If a bar that showed a selected background is later given null for it, the selected tab keeps the old one. A selected background with its own padding replaces the padding of each tab it touches, and the tab never gets it back, so the row shifts as the selection moves. When the bar itself has left padding, for instance from its background, the indicator line sits beside the middle of the tab. Backgrounds should come off cleanly, tabs should keep their padding, and the line should be centred under its tab.

The backgrounds of the tabs are handled in updateTabStyles, and only inside the branch where tabSelectedBackground is not null. That branch gives the selected tab a copy of the drawable and every other tab null. Once the field is null the branch is skipped altogether, so nothing takes off what an earlier pass put on. The javadoc of setBackgroundDrawable describes the selected background as a replacement for the indicator line, and a caller who passes null for it presumably wants the line back. What they get is the line together with a leftover background.

Take three tabs with selectedPosition 1 and a selected background in place. When the field becomes null and the styles are updated, the present loop only touches the selected state and the text, so tab 1 still carries the old drawable. If the selection then moves to tab 2, tab 1 keeps it even though it is no longer selected. With the new code, the first update after the switch sees that selectedBackgroundOnTabs is still true, sets all three backgrounds to null, and later updates leave them alone.

The simplest cure would be to set the background on every pass, null included. I prefer not to, because this class is meant to be extended and updateTabStyles is protected: a subclass may probably give its tabs a background of its own, and an unconditional null would wipe it in a bar that never uses a selected background. Remembering whether the previous pass handed out backgrounds limits the clearing to the one pass that needs it. A bar that has always had null there behaves as it does today.

The padding trouble comes from View.setBackground. When a drawable reports padding, the view takes that padding over, and setting null afterwards doesn't bring the former values back. Suppose a tab has 32 pixels on each side and the drawable reports 8. Today the tab drops to 8 when it is selected and stays at 8 after it is deselected, so a tab sized by its content becomes 48 pixels narrower and the tabs after it move. With the new helper the four values are read before the background is set and put back after it, so the tab has 32 before, during and after.

I could recompute the padding from the rule used when a tab is created, but that would duplicate the rule and would overwrite anything a subclass has set since. Saving and restoring around the call needs no knowledge of where the values came from. The consequence is that a drawable with uneven padding no longer pushes the text to one side. For a highlight behind a tab I think that is right, but any caller whose drawable padding was meant to place the text still has to be checked.

The line has a related flaw. Its centre is the midpoint of lineLeft and lineRight, which are measured inside tabsContainer, while the canvas belongs to the bar. Left padding on the bar moves the container in, and a background with padding gives the bar exactly that. For a tab from 0 to 300 in a container that starts at 24, the line is now drawn from 100 to 200, although the tab's middle is at 174 on the bar. Adding the container's left to the centre gives 124 to 224. The width is a difference of the two edges, so it needs no correction, and with a container at 0 the result is the same as before.

Copying the drawable moves into its own method, because the nested conditional is hard to read already. The rule stays: a fresh mutated copy when there is a constant state, the drawable itself when there is none. The setSelected call still comes before the background is set, so a stateful drawable starts in the right state.

A test should set a selected background, pass null and check that no tab has a background left. Another should use a drawable with padding, move the selection there and back, and compare the padding of both tabs with the starting values. A third should give the bar left padding and check where the line is drawn. A tab background set by a subclass should also survive updateTabStyles when no selected background was ever given.

@@ -50,6 +50,11 @@
     private int selectedTextColor = Color.parseColor("#333333");
     private float textSizeSp = 14;
     private Drawable tabSelectedBackground;
+    /**
+     * Whether the last updateTabStyles gave the tabs their backgrounds, so that they have to be
+     * taken off once there is no selected background any more.
+     */
+    private boolean selectedBackgroundOnTabs = false;
     private int lastScrollX = 0;
 
     public TabBar(Context context) {
@@ -81,7 +86,8 @@
 
     /**
      * Draws background behind the whole bar and selectedBackground behind the selected tab (a
-     * segmented switch) instead of the indicator line.
+     * segmented switch) instead of the indicator line. Without a selectedBackground (null) the
+     * tabs lose the one they had and the indicator line is drawn again.
      */
     public void setBackgroundDrawable(Drawable background, Drawable selectedBackground) {
         setBackground(background);
@@ -121,13 +127,14 @@
      * Marks the selected tab's text and background.
      */
     protected void updateTabStyles() {
+        boolean changeBackgrounds = tabSelectedBackground != null || selectedBackgroundOnTabs;
+        selectedBackgroundOnTabs = tabSelectedBackground != null;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
             boolean selected = i == selectedPosition;
             v.setSelected(selected);
-            if (tabSelectedBackground != null) {
-                v.setBackground(selected ? tabSelectedBackground.getConstantState() != null
-                        ? tabSelectedBackground.getConstantState().newDrawable().mutate() : tabSelectedBackground : null);
+            if (changeBackgrounds) {
+                setTabBackground(v, selected ? newSelectedBackground() : null);
             }
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
@@ -138,6 +145,30 @@
     }
 
     /**
+     * A copy of the selected background for one tab, or the drawable itself if it can't be
+     * copied; null if there is none.
+     */
+    private Drawable newSelectedBackground() {
+        if (tabSelectedBackground == null || tabSelectedBackground.getConstantState() == null) {
+            return tabSelectedBackground;
+        }
+        return tabSelectedBackground.getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * Changes the tab's background but not its padding, which setBackground would replace with
+     * the drawable's own.
+     */
+    private void setTabBackground(View tab, Drawable background) {
+        int left = tab.getPaddingLeft();
+        int top = tab.getPaddingTop();
+        int right = tab.getPaddingRight();
+        int bottom = tab.getPaddingBottom();
+        tab.setBackground(background);
+        tab.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Selects the tab at position; subclasses show the matching page instead. Returns whether
      * the selection was taken.
      */
@@ -195,7 +226,8 @@
         }
         // a short bar in the middle of the tab
         float width = (lineRight - lineLeft) / 3f;
-        float center = (lineLeft + lineRight) / 2f;
+        // lineLeft and lineRight are measured inside tabsContainer, which the bar's padding moves in
+        float center = tabsContainer.getLeft() + (lineLeft + lineRight) / 2f;
         int height = getHeight();
         canvas.drawRect(center - width / 2f, height - indicatorHeight, center + width / 2f, height, indicatorPaint);
     }
